Signal rows always show the options button, and its menu always offers both edit and delete. A list that should let the user edit an entry but not delete it, or that shows signals read-only, cannot express that. Today the only way round it is to leave the event unset, which still shows a menu item that silently does nothing. Each row should be able to turn the edit and delete actions on or off on its own. A disabled action should neither appear nor fire. A row with no enabled action should show no options button at all. Existing callers keep today's behaviour.

The holder builds one PopupMenu in its constructor from the signal options menu resource. It sets the titles of the `_itmEdit` and `_itmDelete` items from the language strings and shows that same menu every time `popupButton` is tapped. In `invalidate`, a fresh `OnMenuItemClickListener` dispatches `onEditEvent` or `onDeleteEvent` with the holder as payload, and each dispatch is skipped only when its event is null. So what the menu offers is fixed. Both items are always there, and the button is always visible.

That is the gap. The adapter that uses this holder sets click, edit and delete events on it. It also carries `lockingEditEvent` and `activityEditEvent` members, so locking and edit permissions are probably a real concern in that part of the program. Yet the row has no way to say "this entry may be edited but not deleted" or "this entry is read-only". The nearest workaround is to leave `onDeleteEvent` null. That makes the delete item a dead entry: the user picks it, the listener reaches the `_itmDelete` case, finds no event, breaks, and returns true. Nothing happens and nothing explains why.

I want two independent switches on the holder, one for edit and one for delete. They are set through chained setters in the same style as `setOnEditEvent` and `setOnDeleteEvent`, and there are matching getters. One extra setter flips both at once for the read-only case. Both default to true, so a holder nobody configures behaves exactly as it does today. That matters because the adapter's existing calls to the three event setters must keep working unchanged and keep getting the same menu.

What a disabled action means needs to be settled precisely. Disabling one item could mean greying it out with `setEnabled(false)`, or removing it with `setVisible(false)`. A greyed-out item still invites the question "why can't I?" The task is about not offering the action, so I hide it. When both items are hidden, the popup would open as an empty list, which is worse than no button. In that case `popupButton` goes to `View.GONE`, and otherwise back to `View.VISIBLE`. I choose GONE over INVISIBLE because a row without actions should not keep an empty gap where the button was.

All of this lives in one private helper that applies the current flags. It looks up each item with `findItem` and null-checks the result. It also checks `popupMenu` itself, because the constructor already treats `popupMenu` as possibly null when setting titles. The helper then sets the button's visibility. If neither action is left and a menu exists, it also dismisses the popup, so a menu that happens to be open does not linger with hidden items.

The helper runs in two places. The first is the setters, so a change takes effect at once even if the caller never re-binds the row. The second is `invalidate`, just before the item listener is attached. The flags are the state that counts, and re-applying them on every bind keeps the button and the items in step with those flags however the row got into its current state. Calling it only in the setters would have been enough in the simplest flow. Calling it only in `invalidate` would leave a visible mismatch between a setter call and the next bind.

Hiding the items alone is not a complete guard, so the listener checks the flags as well. The edit case now dispatches only when `editEnabled` is true and `onEditEvent` is non-null, and the delete case does the same with `deleteEnabled`. A pick of a disabled item still falls through to `return true`, as an unset event does today. That keeps the "reported as handled" contract of the existing comment. The listener reads the flags at pick time through `BPPSignalViewHolder.this`, just as it already reads the event fields then. A flag turned off while a menu is open therefore wins.

The tap listener on `popupButton` gets the same kind of guard. When neither action is enabled it returns without calling `show()`. The button is GONE in that state, so a user cannot tap it. Something can still call `performClick` on the view, though, and showing an empty menu then would be wrong. The comment above that listener changes to say the menu is shown only while at least one action is enabled.

Recycling is the main edge case. The flags belong to the holder, not to the model, so they survive when the holder is re-bound to another signal. A caller who decides per entry, for example locking only some signals, has to set both flags on every bind, the same way it presumably sets the events when it binds. A caller who decides per list can set them once. I keep them on the holder rather than reading them from `BPPSignalModel`, because whether an action is allowed is a screen decision. It is not a property of the stored signal, and the holder should not invent fields on the model.

A worked example shows the difference. Take a holder where the adapter has set all three events and nothing else. Today and after the change, `popupButton` is visible and the menu shows edit and delete. Picking delete dispatches `onDeleteEvent` with the holder and returns true. Now the caller adds `setDeleteEnabled(false)`. Under the present code there is nothing to call, and the only option, nulling the event, leaves a visible delete item that does nothing. Under the new code, the next `applyActionsState` hides `_itmDelete`, and the button stays visible because edit is still enabled. Even a delete pick that arrives somehow is not dispatched, and it still returns true.

A second example is `setActionsEnabled(false)`. Both items are hidden, `popupButton` becomes GONE, any open popup is dismissed, and a programmatic click on the button does not show the menu. The row click is untouched. `onClickEvent` still dispatches through the ripple layout, because opening a signal is not one of the options actions. Calling `setActionsEnabled(true)` afterwards brings the button and both items back.

Several comments change to stay true. The file header says edit and delete are skipped only while unset, and now they are also skipped while disabled. The header also needs to mention that the button is hidden when no action is left. The doc on `onDeleteEvent` says it is dispatched when delete is picked, and it gains "while the delete action is enabled". The comment above the edit and delete cases gains the flag condition, while its point that the holder makes no change to the model stays.

Nothing else moves. The visual-state tint, texts, icon and category colour logic in `invalidate` stay as they are, as do the titles set in the constructor and the event setters' signatures and return values. Every call the adapter makes today compiles and behaves the same, because both new flags start true and only the new setters ever change them.

A test should pin down several things. A fresh holder shows the button and both items. Disabling edit alone hides only `_itmEdit`, leaves the button visible, and stops `onEditEvent` from firing on a pick, while the pick still returns true. Disabling both sets the button to GONE and stops `performClick` from showing the menu. Re-enabling restores VISIBLE. Calling `invalidate` after a setter leaves the same state. A recycled holder keeps its flags until they are set again.

@@ -3,9 +3,10 @@
  * category label's original background, and wires the row click and the options popup. invalidate
  * reads the bound model through asModel and substitutes empty models for any missing link in the
  * entry, signal and category chain. It then fills the texts, icon, visual-state tint and category
- * colour, and attaches the popup's item listener. Clicks are forwarded, with the holder itself as
- * payload, to the click, edit and delete events set through the chained setters; each is skipped
- * while unset.
+ * colour, applies which popup actions are enabled, and attaches the popup's item listener. Clicks
+ * are forwarded, with the holder itself as payload, to the click, edit and delete events set
+ * through the chained setters; each is skipped while unset, and edit and delete are also skipped
+ * while their action is disabled. The options button is hidden when neither action is enabled.
  */
 package it.quatalia.sima.Views.Holders.Books.Projects.Plants.Signals;
 
@@ -56,6 +57,15 @@
      * label no background.
      */
     private Drawable.ConstantState categoryBackgroundState;
+    /**
+     * Whether the popup offers the edit item. True by default, so a holder nobody configures keeps
+     * offering it. The flag belongs to the holder and survives recycling until it is set again.
+     */
+    private boolean editEnabled = true;
+    /**
+     * Whether the popup offers the delete item. True by default, like editEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     public BPPSignalViewHolder(View p_View){
         super(p_View, BPPSignalModel.class);
@@ -93,11 +103,16 @@
             this.popupMenu.getMenu().findItem(R.id._itmEdit).setTitle(Application.String.BLAYERVIEW_EDIT);
             this.popupMenu.getMenu().findItem(R.id._itmDelete).setTitle(Application.String.BLAYERVIEW_DELETE);
         }
-        // Each tap shows the same menu instance built above. Its item listener is attached later,
-        // in invalidate.
+        // Each tap shows the same menu instance built above, but only while at least one action
+        // is enabled. Its item listener is attached later, in invalidate.
         this.popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p_View) {
+                // The button is hidden when no action is enabled; this also covers a programmatic
+                // click, which must not open an empty menu.
+                if(!BPPSignalViewHolder.this.editEnabled && !BPPSignalViewHolder.this.deleteEnabled){
+                    return;
+                }
                 BPPSignalViewHolder.this.popupMenu.show();
             }
         });
@@ -173,6 +188,11 @@
             this.categoryView.setBackground(this.categoryBackgroundState != null ? this.categoryBackgroundState.newDrawable() : null);
         }
 
+        // Abilitazione azioni del PopupMenu.
+        // Applied on every bind as well as in the setters, so the items and the button always
+        // match the current flags.
+        this.applyActionsState();
+
         // PopupMenu
         this.popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             // A new listener replaces the previous one on each invalidate. It reads the event
@@ -185,17 +205,18 @@
                 // Ids other than edit and delete match no case and are still reported as handled
                 // by the return below.
                 switch (menuItem.getItemId()){
-                    // Edit and delete only dispatch events; the holder itself makes no change to
-                    // the model.
+                    // Edit and delete only dispatch events, and only while their action is
+                    // enabled; the holder itself makes no change to the model. The flags are read
+                    // at pick time, so an action disabled while the menu is open is not dispatched.
                     case R.id._itmEdit:{
-                        if(BPPSignalViewHolder.this.onEditEvent != null){
+                        if(BPPSignalViewHolder.this.editEnabled && BPPSignalViewHolder.this.onEditEvent != null){
                             BPPSignalViewHolder.this.onEditEvent.dispatch(BPPSignalViewHolder.this);
                         }
 
                         break;
                     }
                     case R.id._itmDelete:{
-                        if(BPPSignalViewHolder.this.onDeleteEvent != null){
+                        if(BPPSignalViewHolder.this.deleteEnabled && BPPSignalViewHolder.this.onDeleteEvent != null){
                             BPPSignalViewHolder.this.onDeleteEvent.dispatch(BPPSignalViewHolder.this);
                         }
 
@@ -229,11 +250,73 @@
     }
 
     /**
-     * Dispatched with this holder as payload when the delete item of the popup is picked.
+     * Dispatched with this holder as payload when the delete item of the popup is picked while the
+     * delete action is enabled.
      */
     public AEventTModel<BPPSignalViewHolder> onDeleteEvent;
     public BPPSignalViewHolder setOnDeleteEvent(AEventTModel<BPPSignalViewHolder> p_Event) {
         this.onDeleteEvent = p_Event;
         return this;
     }
+
+    /**
+     * Turns the edit action of the popup on or off. A disabled action is hidden from the menu and
+     * never dispatched. Holders are recycled, so a caller deciding per entry sets it on each bind.
+     */
+    public BPPSignalViewHolder setEditEnabled(boolean p_Enabled) {
+        this.editEnabled = p_Enabled;
+        this.applyActionsState();
+        return this;
+    }
+
+    public boolean isEditEnabled() {
+        return this.editEnabled;
+    }
+
+    /**
+     * Turns the delete action of the popup on or off, in the same way as setEditEnabled.
+     */
+    public BPPSignalViewHolder setDeleteEnabled(boolean p_Enabled) {
+        this.deleteEnabled = p_Enabled;
+        this.applyActionsState();
+        return this;
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
+     * Turns both popup actions on or off at once; with both off the row is read-only and its
+     * options button is hidden. Row clicks are not affected.
+     */
+    public BPPSignalViewHolder setActionsEnabled(boolean p_Enabled) {
+        this.editEnabled = p_Enabled;
+        this.deleteEnabled = p_Enabled;
+        this.applyActionsState();
+        return this;
+    }
+
+    /**
+     * Shows only the enabled items in the popup and hides the options button when no item is left,
+     * so a row without actions never opens an empty menu. An open menu left with no item is
+     * dismissed.
+     */
+    private void applyActionsState(){
+        final boolean l_AnyEnabled = this.editEnabled || this.deleteEnabled;
+        if(this.popupMenu != null){
+            final MenuItem lo_EditItem = this.popupMenu.getMenu().findItem(R.id._itmEdit);
+            if(lo_EditItem != null){
+                lo_EditItem.setVisible(this.editEnabled);
+            }
+            final MenuItem lo_DeleteItem = this.popupMenu.getMenu().findItem(R.id._itmDelete);
+            if(lo_DeleteItem != null){
+                lo_DeleteItem.setVisible(this.deleteEnabled);
+            }
+            if(!l_AnyEnabled){
+                this.popupMenu.dismiss();
+            }
+        }
+        this.popupButton.setVisibility(l_AnyEnabled ? View.VISIBLE : View.GONE);
+    }
 }
